Every call that leaves out the log length gets a fixed 180 characters. That value is written out separately in the Maybe, Observable and Single fallbacks, and nothing can change it. Almost every call site relies on this fallback, so a build or a debug session that wants longer or shorter log lines has to edit each fallback by hand. Callers need one process-wide setting for the length used when none is given. It should start at 180, reject values that could not produce a useful line, and be restorable to its starting value.

The three `$default` entry points, `logMaybe$default`, `logObservable$default` and `logSingle$default`, share one rule. When bit 2 of `mask` is set, the `maxLogLength` argument is ignored and the literal 180 is passed on. When bit 4 is set, the matching ToString formatter singleton replaces the formatter argument. The program calls these almost always with mask 6 and a placeholder 0 for the length, so in practice 180 is the length everywhere. The only calls that choose a length themselves go through the Kotlin extension wrappers, which call the non-default functions directly.

The weakness is that 180 is a bare literal repeated three times, with nothing that reads it from anywhere else. Changing the default means touching all three fallbacks, and they can drift apart. Nothing lets an app start-up path or a test pick a different default without recompiling this class.

I am adding a process-wide setting held in a static field of the class. It starts from a private constant of 180. A public static getter and setter expose it, along with a reset method that restores the constant. Each `$default` variant then reads the field instead of the literal when bit 2 is set. The field is volatile because logging can be set up from any thread, and Rx chains are usually assembled on more than one.

I considered two alternatives. One is a fourth parameter carrying the default, but that breaks the `$default` signatures, which many Java call sites invoke positionally with six arguments. The other is changing the 180 in each fallback to a different literal, which only moves the problem. A single mutable field keeps every current call compiling unchanged. It also keeps the behaviour identical until someone actually calls the setter, because the initial value is the same 180.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive default would make every defaulted log line empty or meaningless. I do not add the same check to the explicit `maxLogLength` argument of `logMaybe`, `logObservable` and `logSingle`. The javadoc of `logMaybe` says plainly that it is not range-checked, and the extension wrappers may pass through whatever their callers give. Tightening that would change behaviour for callers that never asked for it. The rule therefore applies only to the value used when the length is omitted.

Take an example. `logMaybe$default(m, "Geocode", 0, null, 6, null)` currently forwards length 180 and `ToStringFormatterMaybe.INSTANCE`, and it still does after the change. After `setDefaultMaxLogLength(400)`, the same call forwards 400 with the same formatter. A call with mask 4 and length 50 forwards 50 both before and after, because bit 2 is clear and the caller's value wins. `setDefaultMaxLogLength(0)` throws and leaves the field at its previous value. `resetDefaultMaxLogLength()` puts it back to 180.

The comment in `logMaybe$default` says that mask 6 and mask 2 give 180. Once the setter exists that is no longer always true, so I reword it to describe the configured default, which is 180 unless changed. The one-line comments in the other two fallbacks only say that the same mask rules apply, and those remain accurate. The `logCompletable` function has no length or formatter, so it is untouched. The Kotlin wrappers call the non-default functions and are unaffected.

A test should check four things. A defaulted call forwards 180 before any configuration. After setting 400, mask 6 forwards 400 for the Maybe, Observable and Single variants alike. An explicit length with bit 2 clear is still forwarded as given. Zero and negative values are rejected without changing the current default. Because the field is static, the test should call the reset method in its teardown so it does not leak into other tests. Given that these entry points currently return the stream unchanged, the forwarded length is probably best checked through whatever formatting or logging layer later consumes it.

@@ -16,6 +16,30 @@
 
 // These helpers return the source stream unchanged.
 public abstract class RxLoggingKt {
+    private static final int DEFAULT_MAX_LOG_LENGTH = 180;
+
+    /** Length used by the $default variants when maxLogLength is omitted; starts at 180. */
+    private static volatile int defaultMaxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+    public static final int getDefaultMaxLogLength() {
+        return defaultMaxLogLength;
+    }
+
+    /**
+     * Changes the length applied when a caller omits maxLogLength. The value must be positive or
+     * an IllegalArgumentException is thrown and the current default is kept.
+     */
+    public static final void setDefaultMaxLogLength(int maxLogLength) {
+        if (maxLogLength <= 0) {
+            throw new IllegalArgumentException("maxLogLength must be positive, was " + maxLogLength);
+        }
+        defaultMaxLogLength = maxLogLength;
+    }
+
+    public static final void resetDefaultMaxLogLength() {
+        defaultMaxLogLength = DEFAULT_MAX_LOG_LENGTH;
+    }
+
     /**
      * The stream, tag and formatter must be non-null or an exception is thrown; maxLogLength is
      * not range-checked.
@@ -29,9 +53,9 @@
 
     public static Maybe logMaybe$default(Maybe maybe, String tag, int maxLogLength, Function1 formatter, int mask, Object marker) {
         // Mask value 2 marks maxLogLength as omitted and value 4 the formatter; e.g. mask 6 gives
-        // 180 and ToStringFormatterMaybe, while mask 2 keeps the caller's formatter with length
-        // 180. marker is not read.
-        return logMaybe(maybe, tag, (mask & 2) != 0 ? 180 : maxLogLength, (mask & 4) != 0 ? ToStringFormatterMaybe.INSTANCE : formatter);
+        // the configured default length (180 unless changed) and ToStringFormatterMaybe, while
+        // mask 2 keeps the caller's formatter with the default length. marker is not read.
+        return logMaybe(maybe, tag, (mask & 2) != 0 ? defaultMaxLogLength : maxLogLength, (mask & 4) != 0 ? ToStringFormatterMaybe.INSTANCE : formatter);
     }
 
     public static final Observable logObservable(Observable observable, String tag, int maxLogLength, Function1 formatter) {
@@ -43,7 +67,7 @@
 
     public static Observable logObservable$default(Observable observable, String tag, int maxLogLength, Function1 formatter, int mask, Object marker) {
         // Same mask rules, with ToStringFormatterObservable as the fallback formatter.
-        return logObservable(observable, tag, (mask & 2) != 0 ? 180 : maxLogLength, (mask & 4) != 0 ? ToStringFormatterObservable.INSTANCE : formatter);
+        return logObservable(observable, tag, (mask & 2) != 0 ? defaultMaxLogLength : maxLogLength, (mask & 4) != 0 ? ToStringFormatterObservable.INSTANCE : formatter);
     }
 
     /**
@@ -64,6 +88,6 @@
 
     public static Single logSingle$default(Single single, String tag, int maxLogLength, Function1 formatter, int mask, Object marker) {
         // Same mask rules, with ToStringFormatterSingle as the fallback formatter.
-        return logSingle(single, tag, (mask & 2) != 0 ? 180 : maxLogLength, (mask & 4) != 0 ? ToStringFormatterSingle.INSTANCE : formatter);
+        return logSingle(single, tag, (mask & 2) != 0 ? defaultMaxLogLength : maxLogLength, (mask & 4) != 0 ? ToStringFormatterSingle.INSTANCE : formatter);
     }
 }
